When the QR payment sheet is recreated, for example after a screen rotation, it no longer shows the amount the caller asked for and falls back to the property's initial value. The sheet should keep showing the requested amount, because users check it before paying.

The sheet fills tvPayAmount by passing the amount property to AmountFormatter.formatAmount while the dialog is being built. That property is a plain field on the fragment, which the caller assigns on the instance it creates. When the activity is recreated, the framework instantiates the fragment again and the caller does not repeat its assignment. The new instance therefore formats the property's initial value, which is probably zero. Nothing near these lines consults saved state, so the amount is simply lost.

The framework already offers the right place for this: a value written in onSaveInstanceState comes back in the savedInstanceState bundle. I write amount there under a private key and read it back just before the text is set. Assigning the result to the property, instead of only to the text view, means that later readers of amount and a second recreation also see the right value. Moving the amount into fragment arguments would also survive recreation, but every caller that assigns the property today would have to change.

Suppose a caller sets amount to 1250.5 and the user rotates the device. With the present lines the second instance calls formatAmount with the initial value, so the label is wrong. With the new lines the bundle holds 1250.5 and formatAmount receives 1250.5 again. On a first opening savedInstanceState is null, so a caller's 300.0 stays 300.0. If a bundle lacks the key, getDouble falls back to the current amount, so nothing is overwritten.

This covers the amount only. The other values a caller supplies are not saved, so whether the QR image itself returns after process death still has to be checked separately. A test should open the sheet with a non-zero amount, recreate the activity and compare the label before and after. A second recreation is worth including, because it proves that the restored value is saved again.

@@ -52,6 +52,11 @@
         // the display.
         params.height = Resources.getSystem().displayMetrics.heightPixels
         binding.layoutRoot.layoutParams = params
+        // A recreated fragment is a new instance on which no caller has set the amount, so it is
+        // taken from the saved state. On first creation the caller's value is kept.
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getDouble(STATE_AMOUNT, amount)
+        }
         binding.tvPayAmount.text = AmountFormatter.formatAmount(amount)
         
         binding.btnSaveQrCode.setOnClickListener {
@@ -140,4 +145,16 @@
         // Expands the sheet fully on every start, so the tall sheet never appears half-collapsed.
         mBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreateDialog, so the sheet still shows the requested amount after the
+        // activity is recreated.
+        outState.putDouble(STATE_AMOUNT, amount)
+    }
+
+    companion object {
+        // Key of the payment amount in the saved instance state.
+        private const val STATE_AMOUNT = "qr_payment_amount"
+    }
 }
